When a unit fails while it still holds a bid whose result has not been reported, the bid is simply dropped and the bidder never hears that it lost. Loss reporting happens only when a bid expires. A bidder left without an answer probably keeps counting the bid as open. Any failure that discards an unreported bid should send that response's loss URL, using the bid's own price and the OpenRTB internal error reason. A response must still get at most one win or loss report, and a problem with the report must not stop the failure from being recorded.

The gap sits in setFailure. Today it sets lastPrice to 0.0, calls clearBid and passes the delay to the base class. clearBid only sets bid to null. If the response held at that moment is still pending, its loss URL disappears with the reference and nothing can send it afterwards.

The expiry path shows what ought to happen. expireBid looks at the held response, checks pending, turns it off, reads lurl from the payload, applies the macros and posts the request before it clears the bid. So the unit already knows how to tell a bidder that it lost, but only does so when the bid has aged out. A failure ends the bid just as surely, and from the bidder's side the two cases should look alike.

Take a held response with price 1.25, pending true and a non-empty lurl, and let setFailure(10000) arrive. Under the present lines lastPrice becomes 0.0, bid becomes null and no request leaves. Under the new lines applyMacros receives the loss URL with 1.25 and reason 1, pending becomes false, one request is posted, and then bid becomes null and the delay goes to the base class as before.

Now take the same response after notifyWin has run. pending is already false there, so a failure today sends nothing, and that must remain so. The new path consults the same flag first and stops at once, so a bid that has been reported as won is never reported as lost later. The flag is shared by both URLs, which gives exactly the guarantee I want: one report per response, whichever comes first.

I put the report in setFailure and not in handleError. BidManager calls setFailure(360000L) on a unit directly, so a report placed only in the error handler would miss that route. setFailure is final in this class, so no bidding unit can bypass it by overriding it. Every failure that drops a bid through this class therefore passes one point.

Putting it in clearBid would be the other obvious choice, and I reject it. MediationController calls clearBid on its best bidder, which probably happens once that bidder has been used, and a method that silently drops a reference should not start network traffic. clearBid is also open, so a subclass override could lose the report without anyone noticing. I keep it silent and say so in its comment, so that the next caller knows to report first.

Adding a third copy of the flag and payload handling would be poor. expireBid and notifyWin already repeat the same sequence: check pending, clear it, read a key, test for empty, apply macros. They differ only in the key, the price and the code. I pull that sequence into one private helper that returns a finished URL or null, and let all three paths use it. The rule about reporting once then lives in a single place.

The helper has to keep one detail: pending is cleared even when the URL turns out to be absent or empty. Both present copies do this, since the assignment comes before the payload is read. For a win without a nurl, the helper returns null and notifyWin still calls onBidLoaded with an empty JSON object. For an expiry without a lurl nothing is sent, as now. The price and code from info still reach the macros unchanged.

For the price macro on a failure there is no winning price to hand over, because setFailure receives only a delay. The bid's own price is the one figure the unit certainly has, so I use the price property, which reads the held response. It must be read before clearBid runs, otherwise it would no longer be the bid's price. lastPrice is no substitute, because setFailure resets it on its first line.

For the code I use 1, which the OpenRTB 2.5 list of loss reasons defines as an internal error. notifyWin already passes 0, which is the same list's value for a won bid, so the numbering fits. I considered deriving finer reasons from the error, but setFailure sees only the delay, and guessing a more specific reason would tell the bidder something the unit does not know. Named constants for the two keys and the two reasons make the calls readable.

The report must not endanger the failure itself. The URL comes from a bidder, and building a request from a malformed one probably throws. On the expiry path such an exception already travels to the caller, and I leave that alone. In setFailure it would be worse, since the bid would stay and the base class would never get its delay. So the failure path catches an exception from the report, writes a line to the manager's log if the manager is alive, and goes on to clear the bid.

markDisabled deserves a thought, because it also makes a unit unusable by setting state to 4. It does not drop the bid, so the response and its pending flag survive, and a later expiry or failure can still report it. Reporting a loss there while keeping the bid would risk a bid that is announced as lost and then used after a late load. I leave its behaviour alone and only note that in its comment.

One thing still has to be checked in the bidding classes that override these methods. One of them overrides both expireBid and notifyWin. If such a class reports a win by its own means and leaves pending true on a response with a lurl, a later failure would send a loss for it. That is probably not the case, since a network with its own win call hardly needs these URLs, but it is worth a look before release.

Tests should pin the once-only rule and the order. A pending response with a lurl followed by setFailure gives one request with the bid's price and reason 1, and bid is null afterwards. A second setFailure gives none. A win followed by a failure gives only the win request. A response without a lurl, or no response at all, gives no request but still records the delay. A URL that makes the request builder throw must leave the bid cleared and the delay recorded. Expiry with a price and code from info should produce the same URL as it does now.

@@ -4,7 +4,9 @@
  * URLs fire only once. HTTP results and the load callbacks of a bound MediationAdBase become
  * either success or failure. Success goes through notifySuccess, which stores the price and hands
  * the unit to the BidManager held weakly in bidManagerRef. Failure goes through handleError, which
- * reports to that manager and sets a retry delay chosen by the error code.
+ * reports to that manager and sets a retry delay chosen by the error code. A failure that drops a
+ * response whose result is still pending reports it as lost first, so a bidder gets an answer for
+ * a failed bid as well as for an expired one.
  */
 package com.cleversolutions.ads.bidding
 
@@ -117,21 +119,9 @@
             it.disposeSafely()
             agent = null
         }
-        val response = bid
-        if (response != null) {
-            var notifyUrl: String? = null
-            // The loss URL fires only on the first expiry of a pending response, with the price
-            // and code from info applied as macros.
-            if (response.pending) {
-                response.pending = false
-                val url = response.payload?.optString("lurl")
-                if (!url.isNullOrEmpty())
-                    notifyUrl = BidUtils.applyMacros(url, price, code, response)
-            }
-            notifyUrl?.let {
-                sendBidRequest(it, null)
-            }
-        }
+        // The loss URL fires only if the response is still pending, with the price and code from
+        // info applied as macros.
+        sendLossNotice(price, code)
         clearBid()
     }
 
@@ -144,15 +134,9 @@
             callback.onBidFailed(BidError(0, "Bid is null", null))
             return
         }
-        var url: String? = null
         // The win URL is sent only once per response; if it was already used or is absent, the
         // callback succeeds at once with an empty JSON object.
-        if (jsonBid.pending) {
-            jsonBid.pending = false
-            val value = jsonBid.payload?.optString("nurl")
-            if (!value.isNullOrEmpty())
-                url = BidUtils.applyMacros(value, price, 0, jsonBid)
-        }
+        val url = takeNoticeUrl(jsonBid, WIN_NOTICE, price, REASON_WON)
         if (url != null) {
             sendBidRequest(url, callback)
         } else {
@@ -197,8 +181,63 @@
         }
     }
 
+    /**
+     * Only drops the held bid and reports nothing to the bidder. Code that gives up a bid before
+     * its result is known has to report the loss first.
+     */
     open fun clearBid() {
         bid = null
+    }
+
+    /**
+     * Takes the one report that a response is entitled to.
+     *
+     * The pending flag is shared by the win and the loss URL, so whichever is taken first is the
+     * only one. The flag is cleared even if the payload has no URL under the key.
+     *
+     * @param key payload field with the URL, [WIN_NOTICE] or [LOSS_NOTICE].
+     * @param price value for the price macro.
+     * @param reason value for the reason macro.
+     * @return the URL with its macros applied, or null if there is nothing to send.
+     */
+    private fun takeNoticeUrl(
+            response: BidResponse,
+            key: String,
+            price: Double,
+            reason: Int
+    ): String? {
+        if (!response.pending) return null
+        response.pending = false
+        val url = response.payload?.optString(key)
+        if (url.isNullOrEmpty()) return null
+        return BidUtils.applyMacros(url, price, reason, response)
+    }
+
+    /**
+     * Reports the held bid as lost, unless its result was already reported. The bid itself stays
+     * until clearBid.
+     */
+    @WorkerThread
+    private fun sendLossNotice(price: Double, reason: Int) {
+        val response = bid ?: return
+        val url = takeNoticeUrl(response, LOSS_NOTICE, price, reason) ?: return
+        sendBidRequest(url, null)
+    }
+
+    /**
+     * Reports the held bid as lost to an internal error and drops it.
+     *
+     * No winning price is known here, so the bid's own price is sent. The URL comes from the
+     * bidder, and a broken one must not keep the failure from being recorded.
+     */
+    @WorkerThread
+    private fun dropFailedBid() {
+        try {
+            sendLossNotice(price, REASON_INTERNAL_ERROR)
+        } catch (e: Exception) {
+            bidManagerRef?.get()?.logMessage("[$networkName] Loss notice failed: $e")
+        }
+        clearBid()
     }
 
     fun bindAgent(agent: MediationAdBase) {
@@ -288,9 +327,9 @@
     @WorkerThread
     final override fun setFailure(delay: Long) {
         // Every failure drops the held bid and the last price before the base class records the
-        // delay.
+        // delay. A bid with no reported result is reported as lost on the way.
         lastPrice = 0.0
-        clearBid()
+        dropFailedBid()
         super.setFailure(delay)
     }
 
@@ -299,11 +338,32 @@
     @WorkerThread
     final override fun markDisabled() {
         // State 4 marks the unit as disabled, and the manager is told of a 408 "Timeout" error.
+        // A held bid is neither dropped nor reported here; a later expiry or failure does both.
         state = 4
         bidManagerRef?.get()?.onBidRequestFailed(this, BidError(408, "Timeout", null))
     }
 
     companion object {
+        /**
+         * Payload field with the URL to call when the bid wins.
+         */
+        private const val WIN_NOTICE = "nurl"
+
+        /**
+         * Payload field with the URL to call when the bid is lost.
+         */
+        private const val LOSS_NOTICE = "lurl"
+
+        /**
+         * OpenRTB 2.5 loss reason: the bid won.
+         */
+        private const val REASON_WON = 0
+
+        /**
+         * OpenRTB 2.5 loss reason: internal error.
+         */
+        private const val REASON_INTERNAL_ERROR = 1
+
         /**
          * Sends a notification request to the given url.
          *
